Once the app details sheet has loaded one app, its state keeps offering that app's actions until the next app has been resolved, so a quick tap on settings, uninstall or process death can hit the wrong app. Overlapping loads can also finish out of order and leave the earlier app's actions in place. The state should only ever offer actions for the app opened last, and the sheet needs a way to say it has been closed, so nothing lingers or arrives afterwards.

Today `stateFlow` starts as `AppDetailsUiState.Initial`, and the one place that writes to it is the assignment in `loadAppDetails`, which happens only after the block on `dispatchersProvider.io` has returned. Nothing ever puts it back to `Initial`. That is fine for the first app, but from the second one on, `uiState` goes on holding the previous `AppDetailsLoaded` for as long as the new resolution takes. The intents inside it are built from the package of the earlier params, so an uninstall tapped in that window is aimed at the earlier app.

The assignment is also unconditional. If two loads overlap, whichever finishes last wins, whichever app was asked for last. And when the sheet goes away there is no way to tell the view model: the old actions stay, and a load still running fills the state in afterwards.

I want the view model to remember what it is currently open for, so I keep the last `AppDetailsParams` in a private field. A load for a different package first sets the state to `Initial`, then records its params. When the result is ready it is published only if those params are still the recorded ones. Closing clears the field and resets the state, which covers a late result with the same check. I considered launching the work inside the view model and cancelling the previous job, but `loadAppDetails` is a suspend function that its callers drive with their own continuation, and I would rather leave its signature and completion alone. Always resetting to `Initial` would be simpler still, but reloading the app already on screen would then make the sheet flicker for no benefit, so the reset depends on the package name.

Take `com.example.notes`, debuggable, followed by `com.example.maps`, not debuggable. Under the present lines, while maps is being resolved `uiState` still holds the notes result, including whatever was resolved for the `ProcessTarget` of `com.example.notes`. With the new lines it is `Initial` during that time, then the maps result with `NoAction` for process death. If the notes load is the slower of two overlapping ones, at present it overwrites maps at the end; afterwards its params are no longer the recorded ones and its result is dropped.

For the final check I compare by identity, not by package name. Two overlapping loads of the same package may carry different `isDebuggable` values, and a name comparison would let the older one land last. The consequence is that a superseded load never publishes, even if the newer one is cancelled; the state then stays as it was, which is at least never another app's. The field is plain, not synchronised, which relies on loads and closing being called from one thread. That is probably the main thread, as usual for a view model, but it should be checked where the fetch coroutine is started.

A single load of one app ends in the same `AppDetailsLoaded` as before. Tests should pin down that a second app passes through `Initial`, that reloading the same package does not, that the slower of two overlapping loads is ignored, and that closing both resets the state and discards a load still in flight. The sheet itself still has to call the new function when it is dismissed; until it does, only the behaviour between apps improves.

@@ -30,7 +30,13 @@
     private val stateFlow = MutableStateFlow<AppDetailsUiState>(AppDetailsUiState.Initial)
 
     /**
-     * Initial until loadAppDetails has resolved the sheet's actions, then AppDetailsLoaded.
+     * What the sheet was last opened for; null before the first load and once the sheet is closed.
+     */
+    private var openedParams: AppDetailsParams? = null
+
+    /**
+     * Initial until loadAppDetails has resolved the sheet's actions, then AppDetailsLoaded. Initial
+     * again while another app is being loaded and after closeAppDetails.
      */
     val uiState = stateFlow.asStateFlow()
 
@@ -38,10 +44,17 @@
      * Resolves, on the IO dispatcher, which of the sheet's actions [packageManager] can run for the
      * app of [params]: its settings page and its uninstall are activities some app must handle;
      * process death (killing its background processes) is offered for debuggable apps only.
+     *
+     * The actions of a different app are withdrawn at once, those of the same app stay until they are
+     * replaced. The result is dropped if the sheet was closed or loaded anew in the meantime.
      */
     suspend fun loadAppDetails(params: AppDetailsParams, packageManager: PackageManager) {
+        if (params.packageName.value != openedParams?.packageName?.value) {
+            stateFlow.value = AppDetailsUiState.Initial
+        }
+        openedParams = params
         val packageUri = Uri.fromParts("package", params.packageName.value, null)
-        stateFlow.value = withContext(dispatchersProvider.io) {
+        val loaded = withContext(dispatchersProvider.io) {
             AppDetailsLoaded(
                 settingsAvailability = ActionResolver.resolve(packageManager,
                     ActivityTarget(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))),
@@ -54,5 +67,17 @@
                 },
             )
         }
+        // Identity, so that an older load of the same package cannot overwrite a newer one.
+        if (openedParams === params) {
+            stateFlow.value = loaded
+        }
+    }
+
+    /**
+     * Tells that the sheet was closed: its actions are withdrawn and a load still running is ignored.
+     */
+    fun closeAppDetails() {
+        openedParams = null
+        stateFlow.value = AppDetailsUiState.Initial
     }
 }
